The home screen always opens on its first tab, 推荐. Code that creates it has no way to say that it should open on football, basketball or any other tab, so an entry point meant for one sport leaves the user to swipe there. Let the creator optionally name the tab to open on, using the same id string the page itself is built from, such as "247". Without an id, or with one that matches no tab, the first tab opens as today. A recreated screen keeps the user's last tab, and existing callers stay valid.

Today initView builds five HomeBasketballFragment pages, hands them to vpHome through the adapter, gives tlHome five titles and sets the offscreen limit. Nothing in that sequence picks a page, so the pager stays at its default position, index 0, which is 推荐. The creator can pass two strings through newInstance, and onCreate copies them into param1 and param2, but neither one is defined as a page choice. The need is a third, clearly named value that initView turns into a pager position.

The first question is how a creator should identify a page. A bare index is the simplest form, but the present comment already warns that list order fixes each page's position, so a caller holding a 3 would silently land on another sport once somebody moves a page. The title is display text and is just as likely to change. The first string each page is built from, "284", "287", "1", "247" and "249", is distinct for every page and does not depend on order, so I use that as the id.

I do not want to give param1 or param2 this meaning. MainActivity creates the fragment both with its no-argument constructor and with newInstance("", ""), and those arguments have names that say nothing about tabs. An optional third parameter on newInstance, null by default, leaves both calls compiling as they are. Marking the function with JvmOverloads also keeps the two-argument form for any Java code that uses the JvmStatic entry point.

Turning an id into a position needs the ids as data, and at present they exist only as literals inside the fragment constructor calls. Writing a second list of ids next to them would mean a third thing to keep aligned by index, on top of the fragments and the titles. So I gather title, id and second string into one private list and derive the fragments, the title array and the lookup from it. The order and all values stay the same, and the comment about changing both lists has to go, because a page then lives in one entry.

Concretely, take newInstance("", "", "247"). Under the present lines there is no third parameter, so that call does not compile, and the nearest valid one, newInstance("", ""), opens index 0. Under the new lines the id reaches startPage through the arguments, the lookup finds 247 at index 3, and the pager opens on 篮球. With "1" the lookup gives index 2, 足球.

An id that matches nothing, say "999", gives -1 from indexOfFirst. I check for that and leave the pager alone, so the first tab opens as it does now. A null startPage takes the same route, since no page has a null id. That covers both MainActivity calls: the plain constructor leaves the arguments null and so startPage null, and newInstance("", "") stores a null under the new key and reads null back. Throwing on an unknown id would be harsher than this screen deserves, because an outdated id should still give a usable home tab.

Recreation needs some care. ViewPager saves its current item with the view state and restores it after the view is set up, whereas the arguments survive recreation as well. Somebody who starts on 篮球, swipes to 电竞 and rotates the device should stay on 电竞. I therefore apply the start page only when savedInstanceState is null, which states the intent in the code instead of relying on the restore step happening to run later and win.

Order inside initView matters too. The position is set after the adapter is attached, because a pager without pages has nothing to select, and after tlHome is bound, so that the tab strip is already listening when the selection changes. I pass false for smooth scrolling, since an animated slide across tabs while the screen opens would look like a mistake. The offscreen limit is still the number of pages, so its comment remains true. If the pages load lazily on becoming visible, the chosen page probably loads first, and that is worth checking on a device.

A test should create the fragment with "247" and expect current item 3 with the matching tab highlighted, then with "999" and with no id and expect 0 in both cases. It should also start on "247", move to index 4, recreate the activity and expect 4. Finally, I would pin the five titles in their present order against the five ids, because both now come from the same list.

@@ -2,7 +2,8 @@
  * Builds a five-page swipeable tab screen. Each page is a HomeBasketballFragment made from a pair
  * of strings, the pages go into vpHome through HomeViewPagerAdapter, and tlHome gets one title per
  * page in the same order. Two optional strings go from newInstance through the arguments Bundle
- * into param1 and param2.
+ * into param1 and param2. A third one, startPage, is the id of the page the screen opens on; the
+ * first page opens when it is missing or matches no page.
  */
 package com.evlalio.kbsports.ui.view
 
@@ -17,29 +18,34 @@
 class HomeFragment : BaseVmDbFragment<HomeViewModel, FragmentHomeBinding>() {
     private var param1: String? = null
     private var param2: String? = null
+    private var startPage: String? = null
+
+    /** One tab: its title and the pair of strings its HomeBasketballFragment is made from. */
+    private class HomePage(val title: String, val id: String, val key: String)
 
     override fun layoutId(): Int = R.layout.fragment_home
 
     override fun initView(savedInstanceState: Bundle?) {
-        // List order fixes each page's position, and the title array passed to setViewPager is
-        // matched to it by index, so adding or moving a page means changing both.
-        val fragments = arrayListOf<Fragment>(
-            HomeBasketballFragment.newInstance("284", ""),
-            HomeBasketballFragment.newInstance("287", "index"),
-            HomeBasketballFragment.newInstance("1", "soccer"),
-            HomeBasketballFragment.newInstance("247", "basketball"),
-            HomeBasketballFragment.newInstance("249", "")
-        )
+        // Pages, titles and the start page lookup all read HOME_PAGES, so their positions match
+        // and adding or moving a page means changing that list only.
+        val fragments = HOME_PAGES.mapTo(arrayListOf<Fragment>()) {
+            HomeBasketballFragment.newInstance(it.id, it.key)
+        }
         mDatabind.vpHome.adapter = HomeViewPagerAdapter(childFragmentManager, fragments)
         mDatabind.tlHome.setViewPager(
-            mDatabind.vpHome, arrayOf(
-                "推荐", "欧洲杯", "足球",
-                "篮球", "电竞"
-            )
+            mDatabind.vpHome, HOME_PAGES.map { it.title }.toTypedArray()
         )
         // With five pages and a limit of five, every page stays inside the kept range of any
         // other, so once a page is built it is not torn down while swiping.
         mDatabind.vpHome.offscreenPageLimit = fragments.size
+        // A recreated pager restores the page the user was on, so the start page only counts
+        // the first time.
+        if (savedInstanceState == null) {
+            val startIndex = HOME_PAGES.indexOfFirst { it.id == startPage }
+            if (startIndex >= 0) {
+                mDatabind.vpHome.setCurrentItem(startIndex, false)
+            }
+        }
     }
     override fun lazyLoadData() {
 
@@ -51,16 +57,30 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        private const val ARG_START_PAGE = "startPage"
+
+        // List order is tab order. Ids must stay distinct, as startPage is looked up by id.
+        private val HOME_PAGES = listOf(
+            HomePage("推荐", "284", ""),
+            HomePage("欧洲杯", "287", "index"),
+            HomePage("足球", "1", "soccer"),
+            HomePage("篮球", "247", "basketball"),
+            HomePage("电竞", "249", "")
+        )
 
         /**
+         * @param startPage id of the page to open on, such as "247"; the first page opens when it
+         * is null or matches no page.
          * @return A new instance of fragment HomeFragment.
          */
         @JvmStatic
-        fun newInstance(param1: String, param2: String) =
+        @JvmOverloads
+        fun newInstance(param1: String, param2: String, startPage: String? = null) =
                 HomeFragment().apply {
                     arguments = Bundle().apply {
                         putString(ARG_PARAM1, param1)
                         putString(ARG_PARAM2, param2)
+                        putString(ARG_START_PAGE, startPage)
                     }
                 }
     }
@@ -68,10 +88,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments are null when the fragment is built with its no-argument constructor, as
-        // MainActivity does for the home tab, so both params stay null then.
+        // MainActivity does for the home tab, so both params and startPage stay null then.
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+            startPage = it.getString(ARG_START_PAGE)
         }
     }
 
